Restoring notepad notes treats untitled notes badly. A note saved with no title, or with only spaces as a title, comes back exactly as it was backed up. It then shows up untitled in the notes list. Because duplicate detection compares title and note text, restoring the same backup again can probably add such notes a second time.

On restore, an untitled note should get a readable title taken from the start of its own text. Titled notes and notes with no usable text should stay as they are. This makes restored notes recognisable, and repeated restores should stop multiplying them.

Today the restore path hands every backed-up row to `changeContentValues`, and that override returns the `ContentValues` unchanged. Whatever the backup holds for `title` goes straight into the notepad provider. A null title, an empty one or a title of only blanks all do. The backup side makes this likely: `getProjection` returns null, so every column is probably copied as it is in the source database, and nothing forces a title to exist.

The duplicate check makes this worse. `getCheckExistKeys` names `title` and `note` as the columns that decide whether a restored row already exists. The shared `DBBackup` machinery probably turns those keys into an equality selection against the provider. If so, a null title never compares equal to anything in SQL. An untitled note would then never be found as already present, and each restore of the same backup would probably insert it again. I still have to confirm how the selection is built. Either way, a blank or null title is the weak spot in the key pair.

The fix belongs in `changeContentValues`, because that is the per-row hook this class owns for adjusting values before insertion. When the title is missing or blank, I take the first line of the note text that holds anything besides whitespace and use it as the title. The row then carries a real title into the provider. A second restore of the same backup derives the same title from the same text. That lets the title-and-note comparison probably match the row restored the first time.

I considered two other hooks. One is dropping `title` from `getCheckExistKeys` and matching on `note` alone. That would change duplicate detection for every titled note too, so two notes with the same body and different titles would collapse into one. The other is doing the work in `getProjection` or at backup time. That would change what goes into backup files, which are saved data that older restores may read. Changing only the restore-side values keeps the stored format untouched and leaves titled notes on exactly the same path as now.

The rules I am settling on are these. A title counts as blank when it is null or its `trim()` is empty. Only then do I look at the note. Lines end at any of "\r\n", "\r" or "\n", so text written on different platforms splits the same way. The first line that is non-empty after trimming becomes the candidate. If the note itself is null or blank, there is nothing sensible to derive, so the row is left exactly as it arrived and the title keeps whatever blank value it had. I do not trim or otherwise touch a title that already has visible text. Trimming "Shopping " to "Shopping" would stop it matching an identical existing note on the target, and would create the very duplicate this change is meant to prevent.

Long first lines need a cap, because a title taken from a paragraph would flood the list view. I introduce a limit of 40 chars as a private constant next to the other constants, in the file's existing naming style. Cutting at a fixed char index can split a surrogate pair, which would leave a broken character at the end. So if the last kept char is a high surrogate, I cut one char earlier. After cutting, I trim again, because the cut can land just after a space and leave a trailing blank in the title.

Here is an example. A row arrives with `title` null and `note` "\n  Buy milk\r\neggs". Today it is inserted with a null title and `note` unchanged. With the new logic, the split yields "", "  Buy milk" and "eggs". The first line trims to nothing, the second trims to "Buy milk", and that becomes the title. The note text itself is never altered, so `note` is still "\n  Buy milk\r\neggs".

Here is a second example. A row has `title` "   " and a note that is the single line "The quarterly review meeting moved to Thursday at ten". Today the three-space title is inserted as is. With the new logic, the title is blank, the first visible line is the whole sentence, and it is longer than 40 chars. The cut keeps the first 40 chars, "The quarterly review meeting moved to Th", and the trailing trim changes nothing there. A row with title "Plans" and any note at all keeps "Plans" untouched, both now and after the change.

Some edge cases need noting. `trim()` only strips chars up to the space character. A title made of ideographic spaces therefore still counts as visible text and is kept, which matches how the rest of the check behaves and errs on the side of not rewriting data. A note that is null or only whitespace leaves the row unchanged rather than inventing a placeholder title. I also keep the existing contract that the same `ContentValues` instance comes back. If a null row ever reaches the hook, it is returned as it came, as today, instead of failing on `getAsString`.

There is one behaviour difference a user would notice beyond the titles themselves. If the target device already holds an untitled copy of a note, the restored row now carries a derived title. It will therefore not match that untitled copy, and one extra note appears once. After that, repeated restores match the derived-title row. I consider this acceptable, because untitled notes probably never matched before either.

The column names "title" and "note" now appear both in `getCheckExistKeys` and in the new restore logic. I move them into private constants so the two places cannot drift apart. `getCheckExistKeys` keeps returning the same two strings in the same order, title first and then note. Its callers in the shared machinery see no difference.

Comments need mending. The header comment says most other overrides return null, zero or the input unchanged. That stays true for the rest, but it must now describe what `changeContentValues` does to untitled rows. I also add short doc comments on the new helpers and on `getCheckExistKeys`, explaining how derived titles interact with the duplicate check. Nothing in `isSupport`, `getURI`, `getTableName`, `getDBName` or `getBackupDataSize` changes. The backup composer and restore composer construct this class exactly as before.

A test should pin down several cases. A null title and a blank title are both replaced from the first visible line. Mixed "\r\n", "\r" and "\n" line ends split identically. A line longer than 40 chars is cut to 40. A cut that would end on a high surrogate is shortened by one char, and a cut ending in a space loses that space. A titled row, a row with a blank note and a null row all come back unchanged. Finally, the note text is never modified in any case.

The helpers are small and static. One predicate reports blank text. One function derives the title from the note, and one function does the safe cut. Keeping them static and free of `Context` means they can be exercised without a provider. It also keeps `changeContentValues` readable as a short sequence: check the title, derive a replacement, put it back.

@@ -3,7 +3,10 @@
  * provider URI, a backup table named notes stored in note.db, and title and note as the columns
  * returned by getCheckExistKeys. isSupport probes the provider by running a query against it.
  * getBackupDataSize reports the size of the notepad's own database file once getItemCount finds
- * any items. Most other overrides return null, zero or the input unchanged.
+ * any items. Before a row is restored, changeContentValues gives a note whose title is null or
+ * blank a title taken from the first non-blank line of its own text, so that such notes show a
+ * readable title and can be recognised as already present on a later restore. Most other
+ * overrides return null, zero or the input unchanged.
  */
 package com.talletia.backup.format.db;
 
@@ -23,6 +26,10 @@
 	private static final String NotesTable = "notes";
 	public static final String NotesDBPath = "/data/data/talletia.com.cn.notepad/databases/note_pad.db";
 	private static final String NotesURI = "content://talletia.com.cn.provider.NotePad/notes";
+	private static final String TitleColumn = "title";
+	private static final String NoteColumn = "note";
+	// longest title, in chars, that is taken from the note text of an untitled note
+	private static final int DerivedTitleMaxLength = 40;
 	private String realNotesURI = null;
 	
 	public NotepadDBBackup(Composer composer ) {
@@ -66,6 +73,13 @@
 		return null;
 	}
 
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public Uri getURI() {
 		return Uri.parse(NotesURI);
@@ -91,20 +105,39 @@
 	
 	}
 
+	/**
+	 * Prepares a backed-up row for insertion into the notepad provider. A title that is null or
+	 * blank is replaced by one taken from the note text; a title with visible text is never
+	 * touched, and the note text itself is never changed. When the note text is blank as well the
+	 * row is left as it is. The same ContentValues instance is returned.
+	 */
 	@Override
 	public ContentValues changeContentValues(Context mcontext,
 			ContentValues mContentValues) {
+		if (mContentValues == null) {
+			return mContentValues;
+		}
+		String title = mContentValues.getAsString(TitleColumn);
+		if (isBlank(title)) {
+			String derivedTitle = deriveTitle(mContentValues.getAsString(NoteColumn));
+			if (derivedTitle != null) {
+				mContentValues.put(TitleColumn, derivedTitle);
+			}
+		}
 		return mContentValues;
 	}
 
+	/**
+	 * A restored note counts as already present when both its title and its note text match an
+	 * existing row. Untitled notes get their title from changeContentValues, and the same text
+	 * always gives the same derived title, so a repeated restore can match them as well.
+	 */
 	@Override
 	public List<String> getCheckExistKeys() {
 		List<String> CheckExistKeys = new ArrayList<String>();
 
-		String title = "title";
-		String note = "note";
-		CheckExistKeys.add(title);
-		CheckExistKeys.add(note);
+		CheckExistKeys.add(TitleColumn);
+		CheckExistKeys.add(NoteColumn);
 
 		return CheckExistKeys;
 	}
@@ -138,4 +171,38 @@
 		}
 		return DataSize;
 	}
+
+	/**
+	 * Takes the first line of the note text that holds anything but whitespace, trims it and cuts
+	 * it to DerivedTitleMaxLength chars. Any of \r\n, \r and \n ends a line. Returns null when the
+	 * text is null or blank, so the caller can leave the row as it is.
+	 */
+	private static String deriveTitle(String note) {
+		if (isBlank(note)) {
+			return null;
+		}
+		String[] lines = note.split("\\r\\n|\\r|\\n");
+		for (String line : lines) {
+			String candidate = line.trim();
+			if (candidate.length() > 0) {
+				return cutTitle(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens the text to at most DerivedTitleMaxLength chars without splitting a surrogate pair,
+	 * then drops any whitespace the cut leaves at the end.
+	 */
+	private static String cutTitle(String text) {
+		if (text.length() <= DerivedTitleMaxLength) {
+			return text;
+		}
+		int end = DerivedTitleMaxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
 }
